Looking up an entry by name in the databases this helper creates gets slower with every stored row, because SQLite reads the whole table each time. On Android 5.0 and later, a lookup for a given name should read only the matching rows, both in new files and in files already on devices, with no change at the call sites. Equality lookups must return the same rows in the same order, and duplicate and NULL names stay allowed. One slower first open per existing file is acceptable, but this work must never make an open fail.

The tables made here have an autoincrement id, a name and a value, and the only key is the id. The comment in the first case says it outright: name has no index, so lookups by name scan the whole table. For a name/value table, finding a value by its name is probably the most frequent read. I infer that from the columns, and the queries in the calling code still have to be checked.

The cost is easy to see with an example. Take the table sehasxnseyatdcaaanszdk with 10,000 rows, two of which, ids 3 and 7, have the name b. Today SELECT value with WHERE name = 'b' visits all 10,000 rows and returns 3 and then 7. With an index on name, SQLite searches down to the entries for b, reads two rows and stops. Entries with equal names are kept in id order, so the result is still 3 and then 7.

The obvious place for the index is onCreate, next to the table. That would help only new files, since onCreate runs only when the file is first made. onUpgrade is no better: the callers I know of all pass version 1, so a file stored at version 1 never triggers it, and raising the number would mean touching every call site. onOpen runs on each real open, after either of those, so it reaches new and old files by one path. That is where I put it.

onOpen then has to know which table to index. Deriving the name from schemaVariant looks natural, but the field's own comment warns that a helper with a different variant can be opened on an existing file and leaves its table as it is. An index statement naming a table that is not there would fail. I ask the file instead: sqlite_master keeps each table's CREATE statement as text, and I match the column list that onCreate writes. That finds the right table whatever the variant says, and it passes over the platform's own bookkeeping tables, whose columns differ.

The price is that the column list now appears in the query as well as in the CREATE statements, so the two must stay in step. I say so in the comment beside the first CREATE statement. If a caller has altered its table, the text no longer ends the same way and the table is simply left without an index, which is today's behaviour. A table a caller has made itself with exactly the same list gets an index too, which does no harm to its data.

A plain index on name has a side effect I do not want. For a query such as SELECT name with no WHERE and no ORDER BY, SQLite may walk the narrower index instead of the table, and rows that come out in id order today would come out in name order. Restricting the index to rows where name IS NOT NULL prevents this, because such an index cannot answer a query that must include NULL names. A comparison name = ? can never match NULL, so SQLite still accepts the index for it.

That leaves a small remainder. A range or pattern filter on name without ORDER BY may use the index and return its rows in name order. SQL promises no order there, but any caller relying on id order in such a query would need to state it, so those queries are worth a look. A lookup with name IS NULL keeps scanning, as now.

Partial indexes need SQLite 3.8.0, and the platform ships a new enough version from Android 5.0. Below that the statement would be a syntax error, so onOpen returns early and lookups stay as they are. One consequence is that a file indexed on a newer device and then carried to an older one could not be read there. I consider that rare, but it should be checked if the app moves database files between devices.

An open that succeeds today must go on succeeding. A database opened read-only cannot take an index, so I skip it. On a writable one, the disk may be full or another connection may hold the lock, and then SQLite throws. The index is only an aid to speed, so I catch SQLException and let the open finish, and the next open tries again. I close the cursor before creating anything, because changing the schema while a read on it is still active can fail.

There are costs to accept. The first open of an existing large file reads and sorts its names once, on whatever thread opens it. After that each open does one small query on sqlite_master, which returns nothing once the index is there. Every insert of a non-NULL name, and every change of a name, also writes to the index. For tables read by name more often than written, that is a good trade, and for very small ones the difference either way is slight.

The index adds no constraint. It is not unique, so inserting b twice still gives two rows, and rows with a NULL name are stored and just not indexed. The CREATE TABLE statements and the version number stay as they stand, and the constructor takes the same arguments.

A test should open a fresh file and check that EXPLAIN QUERY PLAN for name = ? reports a search using the index rather than a scan. It should do the same for a file first made with only the bare table at version 1, and for one opened with a variant other than the one that made it. It should insert duplicate and NULL names, confirm that equality lookups return ids in ascending order and that an unfiltered SELECT name still follows id order, and open the same file twice to show the second open adds nothing. A read-only open should succeed and leave the schema alone.

@@ -2,28 +2,48 @@
  * Opens a SQLite database through the platform's SQLiteOpenHelper, and when the database file is
  * first created, makes exactly one table chosen by an integer variant given at construction. Every
  * variant creates a table with the same three columns (an autoincrement id, name and value); only
- * the table name differs. onUpgrade does nothing, so a later higher version number updates the
- * stored version without touching the schema. The private upgradeStep methods have empty bodies
+ * the table name differs. Each open of the file also makes sure that this table has an index on
+ * name, so that lookups by name need not scan it. onUpgrade does nothing, so a later higher
+ * version number updates the stored version only. The private upgradeStep methods have empty bodies
  * and onUpgrade calls none of them.
  */
 package app.trash;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SchemaDbHelper extends SQLiteOpenHelper {
+    /** Appended to a table's name to form the name of the index on its name column. */
+    private static final String NAME_INDEX_SUFFIX = "_name";
+
+    /**
+     * Finds the tables that have the column list written in onCreate but no name index yet.
+     * SQLite keeps each table's CREATE statement as text, so the column list is matched as text.
+     */
+    private static final String UNINDEXED_TABLES_QUERY = "SELECT t.name FROM sqlite_master AS t"
+            + " WHERE t.type = 'table'"
+            + " AND t.sql LIKE '%(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)'"
+            + " AND NOT EXISTS (SELECT 1 FROM sqlite_master AS o"
+            + " WHERE o.name = t.name || '" + NAME_INDEX_SUFFIX + "')";
+
     /**
      * Read only by onCreate. Because onCreate runs only for a new database file, constructing a
      * helper with a different variant for an existing file leaves that file's table as it is.
+     * onOpen therefore does not use this value, but looks up which table the file really has.
      */
     public final int schemaVariant;
 
     /**
      * Name, factory and version go straight to SQLiteOpenHelper; nothing is opened here. The
      * database file is created or opened on the first getWritableDatabase or getReadableDatabase
-     * call, which is when onCreate may run. Setting the variant after super is enough, because the
-     * base constructor does not call onCreate.
+     * call, which is when onCreate may run and onOpen does. Setting the variant after super is
+     * enough, because the base constructor does not call onCreate.
      */
     public SchemaDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
@@ -41,9 +61,11 @@
         switch (this.schemaVariant) {
             case 0: {
                 // "INTEGER PRIMARY KEY AUTOINCREMENT" makes SQLite assign increasing ids that are
-                // not reused after rows are deleted. name and value carry no NOT NULL, UNIQUE or
-                // index, so duplicate names and NULLs are accepted, and lookups by name scan the
-                // whole table. "IF NOT EXISTS" makes a repeated call a no-op instead of an error.
+                // not reused after rows are deleted. name and value carry no NOT NULL or UNIQUE,
+                // so duplicate names and NULLs are accepted. The index on name is added by onOpen,
+                // which recognises the table by this exact column list; keep the list in step with
+                // UNINDEXED_TABLES_QUERY. "IF NOT EXISTS" makes a repeated call a no-op instead of
+                // an error.
                 db.execSQL("CREATE TABLE IF NOT EXISTS sehasxnseyatdcaaanszdk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             }
@@ -176,7 +198,48 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migrations are performed.
+        // No migrations are performed. The name index does not depend on the version; see onOpen.
+    }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade, so files made before
+     * the name index existed receive it as well. Building it reads the whole table once; later
+     * opens find nothing left to do.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Partial indexes need SQLite 3.8.0, which the platform provides from Android 5.0 on.
+        if (db.isReadOnly() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            for (String table : findUnindexedTables(db)) {
+                // Leaving out NULL names keeps SQLite from using the index for unfiltered reads,
+                // which would then return rows in name order instead of id order.
+                db.execSQL("CREATE INDEX IF NOT EXISTS \"" + table + NAME_INDEX_SUFFIX + "\" ON \"" + table
+                        + "\" (name) WHERE name IS NOT NULL");
+            }
+        } catch (SQLException e) {
+            // The index only makes lookups faster, so a full disk or a locked file must not fail
+            // the open. The next open tries again.
+        }
+    }
+
+    /**
+     * Collects the names first, so that the cursor is closed before onOpen changes the schema.
+     */
+    private static List<String> findUnindexedTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(UNINDEXED_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     /**
